The date-tapping helper in the parent lesson tests quietly does the wrong thing for dates it cannot reach. It compares only month numbers, so the same month of another year is tapped on the current page. Any month other than the current one gets a single swipe, and when no cell matches nothing happens at all. Such dates should fail loudly, so a test never passes or fails for the wrong reason.

The helper `tapDay` decides whether to swipe by comparing `day.getMonthValue()` with `LocalDate.now().getMonthValue()`. For any other month it makes one leftward swipe, from x 600 to x 100. It then rebuilds the month grid with `DPUSCalendar.buildMonthG` and taps every cell whose label equals the day number. Nothing checks that the date is actually on the page being tapped, or that any cell was tapped at all. The free dates come back as two lists, `getCurrent()` and `getNext()`, so the picker probably has only two months worth tapping: the current one and the next.

Three inputs go wrong silently. The first is a date in the same month of another year. If today is 2024-03-15 and the day is 2025-03-16, the month values are equal. The helper does not swipe, and it taps the cell that holds 16 in the 2025 grid on the current page, as if that were the requested date. The second is a date two or more months ahead, or in an earlier month. The helper swipes once and taps the day number on whatever page that lands on. The third is a date whose number matches no cell in the grid. The loops finish and the helper returns with the picker untouched. The next assertion then fails with a misleading message about the button's state, or passes for the wrong reason.

I want the helper to measure the distance in months, year included, and to refuse anything it cannot reach. `YearMonth.now().until(YearMonth.from(day), ChronoUnit.MONTHS)` gives 0 for the current month and 1 for the next. For the 2025-03-16 example it gives 12. A negative or larger value throws an IllegalArgumentException that names the date. The swipe then runs only when the distance is exactly 1, which is what the old month test meant in the cases it got right. For 2024-04-01 seen from 2024-03-15, the distance is 1, so the helper swipes and then taps the cell labelled 1, as before.

I also count the taps and assert that exactly one cell matched. This uses the file's existing static `assertEquals` in its overload with a message. Counting is better than breaking out after the first match, because a second match would mean the grid is not what the coordinates assume. That is worth knowing too. The month check needs two new imports, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, and the comment about swiping for "a date outside the current month" has to say "the next month" now.

Today's callers pass `LocalDate.now()` and `LocalDate.now().plusDays(1)`, and both always fall in the current or next month. Their behaviour is unchanged. This includes the retry inside `waitFor` in the test that opens the picker before the dates load, because the tap count does not depend on whether the free dates have arrived. No comparison in any test is relaxed. The helper only gets stricter about what it accepts.

@@ -48,6 +48,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import cn.aigestudio.datepicker.bizs.calendars.DPUSCalendar;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -106,15 +108,23 @@
     }
 
     private static void tapDay(DatePicker picker, LocalDate day) {
-        // For a date outside the current month, the picker is first swiped leftwards, from x 600
+        // The picker only holds the free dates of the current and the next month, so any other
+        // month is refused rather than tapped on the wrong page. Months are compared with their
+        // year, so the same month of another year does not pass as the current one.
+        long months = YearMonth.now().until(YearMonth.from(day), ChronoUnit.MONTHS);
+        if (months < 0 || months > 1) {
+            throw new IllegalArgumentException("no page for " + day + " in the picker");
+        }
+        // For a date in the next month, the picker is first swiped leftwards, from x 600
         // to x 100, to move it off the current month.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        if (months == 1) {
             touch(picker, MotionEvent.ACTION_DOWN, 600, 300);
             touch(picker, MotionEvent.ACTION_UP, 100, 300);
         }
         // Rebuilds the month's grid of day labels with the picker library's calendar, then taps
         // each cell whose label equals the day's number.
         String[][] grid = new DPUSCalendar().buildMonthG(day.getYear(), day.getMonthValue());
+        int tapped = 0;
         for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < 7; c++) {
                 if (grid[r][c].equals(String.valueOf(day.getDayOfMonth()))) {
@@ -125,9 +135,13 @@
                     float x = (c + 0.5f) * (picker.getWidth() / 7), y = (r + 2.5f) * (picker.getHeight() / 8);
                     touch(picker, MotionEvent.ACTION_DOWN, x, y);
                     touch(picker, MotionEvent.ACTION_UP, x, y);
+                    tapped++;
                 }
             }
         }
+        // A date must match exactly one cell, so a grid that does not hold it fails here instead
+        // of leaving the picker untouched.
+        assertEquals("cells labelled " + day.getDayOfMonth(), 1, tapped);
     }
 
     private static void touch(View v, int action, float x, float y) {
